The room list offers no way to bring a particular room into view, so with many rooms the user has to hunt for it by hand. Let other screens ask the list to move to a room by its index. The request should still work if that room only appears after a later reload.

The list redraws itself in refreshList: it sets the background and colour hint, calls invalidateViews, then picks the empty or filled state from rooms.size(). Nothing in that sequence moves the list to a chosen row, and a plain scroll by position would not help a caller much. Positions follow the current contents of rooms, which a reload can replace, so the caller would need to know both the order and the moment the list is ready.

I therefore want the request to be made by room index and resolved against rooms inside the fragment. If the room is present, its row is selected at once and the request is forgotten, so later redraws do not pull the user back. If it is absent, the index is kept and each redraw tries again. One remembered index is enough: a newer request replaces it, and null drops it. Scrolling only once at call time would be simpler, but it would lose requests for a room that has not arrived yet.

With rooms indexed "a", "b", "c", there is no call today that moves to "c"; afterwards, asking for "c" selects position 2 and clears the request. Asking for "d" moves nothing at first; if a later redraw has "d" at position 0, that row is selected then. An empty list just keeps the request waiting.

The request also has to wait while the fragment has no view, because listView may be unset or belong to a view already torn down. Checking getView() covers both, and a redraw once the view exists picks the request up. MoimChattingRoomFragment overrides showRooms and setupListView, so it still has to be checked that its reload reaches this redraw and that it adds no header rows, which would shift positions. Tests should pin down a listed room, a room arriving later, a null that cancels, and that a fulfilled request does not scroll again on the next redraw.

@@ -47,6 +47,10 @@
      * The one pending reload; loadRooms cancels it before starting another.
      */
     private AsyncTask<Void, Void, ArrayList<com.soldeno.lysn.RoomInfo>> loadTask = null;
+    /**
+     * Index of the room the list still has to move to, or null when no request is waiting.
+     */
+    private String scrollRoomIdx = null;
 
     /**
      * Subclass hooks, empty here: onBeforeLoad runs in onCreateView before the first load, and
@@ -233,12 +237,31 @@
             this.listView.setBackgroundResource(R.drawable.white_background);
             this.listView.setCacheColorHint(getResources().getColor(R.color.clr_wh));
             this.listView.invalidateViews();
+            scrollToRoom(this.scrollRoomIdx);
             if (this.rooms.size() <= 0) {
                 setEmptyVisible(true);
             } else {
                 setEmptyVisible(false);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Moves the list to the room with the given index. While there is no view or the room is not
+     * listed, the request waits and is retried on each redraw; null drops a waiting request.
+     */
+    public void scrollToRoom(String str) {
+        this.scrollRoomIdx = str;
+        if (str == null || getView() == null || this.rooms == null) {
+            return;
+        }
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (str.equals(this.rooms.get(i).getRoomIdx())) {
+                this.listView.setSelection(i);
+                this.scrollRoomIdx = null;
+                return;
+            }
         }
     }
 
